The match-flow test only covers the chase that succeeds: the side batting second reaches the target and wins by wickets. The other way a limited-overs match ends is never exercised. The chasing side runs out of overs while still short, and the side that batted first should be named winner by runs. A regression in that branch, such as the wrong winner, the wrong margin or no result screen at all, would go unnoticed. Add a case where the chase falls short at the end of its overs. It should check the result screen, the winner, the win-by-runs outcome and its margin, and the return to the menus.

The single test, inningsChangeChaseAndResult, drives a whole match. It boots, starts a cup match batting, and forces the end of the first innings by setting teamRuns[0] to 37, currentOver to totalOvers, ballsLeft to 1 and state to 11. It waits through screens 5 and 6, checks that the roles swap and that the bowler-choice menu 3 survives, picks a bowler, sees the powerplay and waits for the banner to show the target. It then checks Pause and both scorecards. Only after that does it finish the match, by putting teamRuns[1] at 38 and setting state 11 again. That gives result menu 6 with teams[1] as winner, widgetValues[0] equal to 1 for "won by wickets" and a margin of 10.

That is one of two possible endings. The comment at the top of the class describes only the successful chase, and nothing checks the case where the overs run out first. That branch decides the winner differently, from the first side's runs rather than the second side's wickets, so it deserves its own check.

Getting to the chase takes a long setup: boot, the lost first key, the innings change with its 30-second wait, and the bowler choice. A second test needs all of that. I don't want to copy roughly twenty-five lines, so I split the existing method at the point where the banner shows the target. The top half becomes a private helper, reachChase. The test method keeps its name and its @Test annotation and starts by calling the helper. It then goes on exactly as before with Pause, the scorecards and the winning ball.

Every assertion the old test made still runs in the same order, because the helper still holds its own checks: second innings, user bowls, bowler choice kept, powerplay message and so on. The split only moves a method boundary. The other option, a @Before method, would force the setup on every future test in the class. Some of those may want to stop at the innings change, so a helper that is called explicitly is the better fit.

The new test, chaseFallsShortAndDefendersWinByRuns, calls the helper and then ends the chase the same way the first innings was ended. It sets teamRuns[1] to 30, currentOver to totalOvers, ballsLeft to 1 and state to 11. Today that situation is never reached in any test. After the change it is expected to give menu 6 with teams[0] in widgetValues[1], since teams[0] batted first because battingSide is 1 in the second innings. In the existing case 38 against a target of 38 gives widgetValues[0] equal to 1 and widgetValues[3] equal to 10. In the new case 30 against 38 should give widgetValues[0] equal to 0 and widgetValues[3] equal to 7, which is 37 less 30.

Reading widgetValues[0] as a flag, with 1 for wickets and so probably 0 for runs, is an inference from the existing assertion and the margin field. The first run of the new case has to confirm it. The margin is the cricket convention of first-innings runs minus second-innings runs, not the distance to the target, which would be 8. I spell that out in a comment so a failing run points straight at the rule.

There are edge cases to consider. The two tests each call boot() now, so the driver probably restarts the game per test, as other test classes likely rely on; that still has to be checked. The new test sets the overs to their limit by itself, because currentOver is probably reset at the innings change and the chase must really be on its last ball. The new test also ends by pressing FIRE three times and waiting for screen 4, as the wicket case does. That pins down that Continue leads back to the menus after either result.

The class comment also changes. It now says that a chase falling short when its overs run out makes the user's side winner by runs. Nothing outside this class calls these methods, and the helper is private.

@@ -9,10 +9,12 @@
 // with the overs used up) the sides change: the bowler-choice menu opened at the innings change
 // survives the reload, the roles swap, a powerplay starts and the banner shows the chase. When the other side passes
 // the target the result screen names it winner by wickets, and Continue leads back to the menus.
+// If instead the chase is still short when its overs run out, the user's side wins by runs.
 public class MatchFlowTest
 {
-  @Test
-  public void inningsChangeChaseAndResult() throws Exception
+  // Plays the first innings, changes sides and stops once the user bowls and the banner shows the
+  // target of 38.
+  private void reachChase() throws Exception
   {
     boot();
     Thread.sleep(1500);                     // the first key right after boot is lost
@@ -37,6 +39,12 @@
     assertTrue(PackedText.powerplayActive);
     waitUntil("bowling", new Condition() { public boolean holds() { return PackedText.state == 5; } }, 10000);
     waitUntil("banner shows the target", new Condition() { public boolean holds() { return PackedText.bannerMessage == 2; } }, 10000);
+  }
+
+  @Test
+  public void inningsChangeChaseAndResult() throws Exception
+  {
+    reachChase();
     press(RIGHT_SOFT);                      // Pause shows the target, and both sides' cards can be seen
     assertEquals(0, PackedText.menuId);
     assertEquals("target shown", 1, PackedText.widgetValues[2]);
@@ -64,4 +72,24 @@
       press(FIRE);                          // result, scorecard, message: main menu
     waitForScreen(4, 30000);
   }
+
+  @Test
+  public void chaseFallsShortAndDefendersWinByRuns() throws Exception
+  {
+    reachChase();
+    // 30 runs when the overs run out leave the chase short of the target of 38.
+    PackedText.teamRuns[1] = 30;
+    PackedText.currentOver = PackedText.totalOvers;
+    PackedText.ballsLeft = 1;
+    PackedText.state = 11;                  // the last ball of the chase is done
+    Thread.sleep(500);
+    assertEquals("result screen", 6, PackedText.menuId);
+    assertEquals("winner", PackedText.teams[0], PackedText.widgetValues[1]);
+    assertEquals("won by runs", 0, PackedText.widgetValues[0]);
+    // The margin is the first innings' 37 less the chase's 30, not the distance to the target.
+    assertEquals(7, PackedText.widgetValues[3]);
+    for(int i = 0; i < 3; i++)
+      press(FIRE);                          // result, scorecard, message: main menu
+    waitForScreen(4, 30000);
+  }
 }
